Controller parameter classes set about two dozen protected fields one by one, and nothing checks them. The class comment already warns that ArrowControl divides by maxY - minY and maxX - minX, yet equal bounds, NaN positions or zero and negative thumb, body or arrow sizes are accepted silently and only show up later as a broken or invisible widget. Subclasses need a grouped way to configure range, thumb, body and arrows that rejects such values when the parameters are built. Existing direct field assignment and all public getters must keep working unchanged.

Today ControlParams is a passive holder. It declares the range bounds (minY, maxY, minX, maxX), the thumb resource and geometry (thumbResId, homeX, homeY, thumbWidth, thumbHeight), the body image rectangle (bodyCenterX, bodyCenterY, bodyWidth, bodyHeight) and the arrow geometry (one shared arrowWidth and arrowHeight plus an up, down, left and right position), and it exposes each through a final public getter. A subclass such as SdController fills the fields directly in its constructor. ArrowControl then copies every value through those getters.

The weakness is stated in the file itself. The javadoc on minY says ArrowControl divides the widget size by maxY - minY and maxX - minX, so each pair needs distinct values. Nothing enforces that. Since all of these are floats, a subclass that leaves both bounds at their default of 0f, or sets them to the same value by mistake, produces a float division by zero in ArrowControl. That does not throw. It yields Infinity or NaN, which then flows into step counts and coordinate conversion and surfaces as a control that never moves or draws off screen. The same applies to sizes: a thumbWidth of 0 or a negative bodyHeight gives an empty or inverted rectangle, and a NaN arrow position makes an arrow vanish. In every case the failure appears far from the line that caused it.

What I want is a set of grouped, protected configuration methods that validate a whole group before storing it: one for the two range pairs, one for the thumb (resource, home point and size), one for the body rectangle, one for the shared arrow size and one for each arrow position. Each checks its arguments and throws IllegalArgumentException naming the offending value, so the bad constructor line is the one in the stack trace.

I considered validating in a single method that ArrowControl would call after copying the values. That would catch subclasses that assign fields directly, but it means changing ArrowControl, and the task is about this class alone. I also considered making the fields private and forcing every subclass through setters; that would break SdController and any other subclass that assigns fields today, and the class comment explicitly says subclasses set them. So the fields stay protected, direct assignment keeps working, and the new methods are an opt-in path that a subclass can move to group by group. The limitation is honest: a subclass that never calls the setters gets no checking, exactly as now.

The range rule needs care. The division in ArrowControl only requires max - min to be non-zero, so I reject equality and non-finite bounds but do not require min < max. A subclass might deliberately invert an axis, for example minY = 1 and maxY = -1, and I have no evidence that ArrowControl treats a negative span as an error. Rejecting it would be a rule this file cannot justify. Note that -0f == 0f in Java, so setRangeY(0f, -0f) is rejected as equal, which is right because the difference is still zero.

For sizes the rule is strictly positive and finite. I write the check as !(value > 0f) so that NaN, which fails every comparison, is rejected by the same branch as zero and negatives, and add an explicit Float.isInfinite test for the positive infinity case. For positions, including homeX and homeY, the only safe rule is finiteness: positions are model coordinates that CoordUtils later converts, and a negative or out-of-range coordinate may be intentional, so I do not tie the home point to the range bounds. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on calls that exist on older platform levels.

thumbResId is passed through unchecked. Its field comment says it is only decoded when the index is not -99999, so a controller without a thumb may legitimately carry any id, and there is no way in this class to tell a valid resource id from an invalid one.

Each setter except the four arrow position setters checks all of its arguments before assigning any field. That way a failed call to one of them leaves the object exactly as it was, instead of half-updated with, say, a new minY and an old maxY. setRangeY and setRangeX are separate so a subclass can set one axis of a vertical-only control without inventing values for the other, and the range check is shared through a small private helper that builds the field names from the axis letter so messages read "minY and maxY must differ".

Some examples. With the present lines, a subclass that never touches the Y range leaves minY and maxY at 0f, and ArrowControl's division by maxY - minY produces Infinity or NaN with no error. Under the new lines, a subclass that calls setRangeY(0f, 0f) gets IllegalArgumentException with the message "minY and maxY must differ: 0.0" at construction. A call setRangeX(-1f, 1f) stores minX = -1 and maxX = 1, getMinX returns -1 and getMaxX returns 1, and ArrowControl sees a span of 2 exactly as if the fields had been assigned by hand.

A second example: setThumb(id, 0f, 0f, 40f, 0f) throws "thumbHeight must be positive: 0.0" and leaves thumbResId, homeX, homeY, thumbWidth and thumbHeight untouched, whereas today assigning thumbHeight = 0 directly is accepted and yields an invisible thumb. setArrowUp(Float.NaN, 10f) throws "arrowUpX must be finite: NaN".

Comments have to follow. The header comment says only subclasses set these values; that stays true, but it should mention that they can now do so through validating setters. The minY javadoc describing the division should say that setRangeX and setRangeY reject equal or non-finite bounds. The body field comment and a new comment above the arrow fields point at setBody, setArrowSize and the per-direction setters so a reader of the fields finds the validated path.

Nothing public changes. Every getter keeps its name, signature and final modifier, and returns whatever the field holds, so the chain of calls in ArrowControl's constructor compiles and receives the same values as before for any subclass that keeps assigning fields directly. The new methods are protected final, so they cannot be overridden to skip the checks and do not widen the public surface, and the helpers are private static.

A test should pin down, with a tiny anonymous or nested subclass, that setRangeY with equal bounds throws and leaves both bounds unchanged, that an inverted range such as setRangeY(1f, -1f) is accepted, that each size setter rejects 0, a negative value, NaN and positive infinity, that position setters accept negative values but reject NaN and infinities, and that a successful setThumb, setBody or arrow setter call is reflected exactly by the matching getters, including getCenterX and getCenterY returning the body center.

@@ -1,14 +1,16 @@
 /*
  * Adds the range, thumb, body and arrow values that ArrowControl copies in its constructor; as in
- * BaseParams, only subclasses set them. Positions are model coordinates that CoordUtils later
- * turns into screen pixels.
+ * BaseParams, only subclasses set them, either directly or through the grouped protected setters,
+ * which reject unusable values when the parameters are built. Positions are model coordinates
+ * that CoordUtils later turns into screen pixels.
  */
 package cn.jalsario.skytech.view.base.config;
 
 public abstract class ControlParams extends BaseParams {
     /**
      * ArrowControl divides the widget size by maxY - minY and maxX - minX, so each pair needs
-     * distinct values for usable step counts.
+     * distinct values for usable step counts. Subclasses that set them through setRangeX and
+     * setRangeY get equal or non-finite bounds rejected at construction time.
      */
     protected float minY;
 
@@ -33,7 +35,7 @@
 
     /**
      * Center and size of the body image, separate from posX/posY/width/height, which set the hit
-     * area in ArrowControl.
+     * area in ArrowControl. setBody requires a finite center and a positive size.
      */
     protected float bodyCenterX;
     protected float bodyCenterY;
@@ -41,6 +43,10 @@
     protected float bodyHeight;
 
 
+    /**
+     * One size shared by all four arrows, set through setArrowSize; each arrow position is set
+     * through setArrowUp, setArrowDown, setArrowLeft or setArrowRight.
+     */
     protected  float arrowWidth;
     protected float arrowHeight;
 
@@ -68,6 +74,15 @@
     public final float getArrowHeight(){
         return arrowHeight;
     }
+    /**
+     * Sets the size shared by all four arrows; both values must be positive and finite.
+     */
+    protected final void setArrowSize(float width, float height){
+        requirePositive("arrowWidth", width);
+        requirePositive("arrowHeight", height);
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+    }
     public final float getHomeX(){
         return homeX;
     }
@@ -80,6 +95,21 @@
     public final float getThumbHeight(){
         return thumbHeight;
     }
+    /**
+     * Sets the thumb resource, its home point and its size. The home point must be finite and the
+     * size positive; the resource id is stored as given. No field changes if a check fails.
+     */
+    protected final void setThumb(int resId, float homeX, float homeY, float width, float height){
+        requireFinite("homeX", homeX);
+        requireFinite("homeY", homeY);
+        requirePositive("thumbWidth", width);
+        requirePositive("thumbHeight", height);
+        this.thumbResId = resId;
+        this.homeX = homeX;
+        this.homeY = homeY;
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
     public final float getMinY(){
         return minY;
     }
@@ -93,6 +123,22 @@
         return maxX;
     }
     /**
+     * Sets the vertical range. Both bounds must be finite and differ; an inverted range is kept.
+     */
+    protected final void setRangeY(float min, float max){
+        requireRange("Y", min, max);
+        this.minY = min;
+        this.maxY = max;
+    }
+    /**
+     * Sets the horizontal range. Both bounds must be finite and differ; an inverted range is kept.
+     */
+    protected final void setRangeX(float min, float max){
+        requireRange("X", min, max);
+        this.minX = min;
+        this.maxX = max;
+    }
+    /**
      * The thumb drawable resource id.
      */
     public final int getThumbResId(){
@@ -114,6 +160,20 @@
     public final float getBodyHeight(){
         return bodyHeight;
     }
+    /**
+     * Sets the body image center and size returned by getCenterX/getCenterY and
+     * getBodyWidth/getBodyHeight. No field changes if a check fails.
+     */
+    protected final void setBody(float centerX, float centerY, float width, float height){
+        requireFinite("bodyCenterX", centerX);
+        requireFinite("bodyCenterY", centerY);
+        requirePositive("bodyWidth", width);
+        requirePositive("bodyHeight", height);
+        this.bodyCenterX = centerX;
+        this.bodyCenterY = centerY;
+        this.bodyWidth = width;
+        this.bodyHeight = height;
+    }
     public final float getArrowUpX(){
         return arrowUpX;
     }
@@ -132,4 +192,42 @@
     public final float getArrowLeftY(){
         return arrowLeftY;
     }
+    protected final void setArrowUp(float x, float y){
+        this.arrowUpX = requireFinite("arrowUpX", x);
+        this.arrowUpY = requireFinite("arrowUpY", y);
+    }
+    protected final void setArrowDown(float x, float y){
+        this.arrowDownX = requireFinite("arrowDownX", x);
+        this.arrowDownY = requireFinite("arrowDownY", y);
+    }
+    protected final void setArrowLeft(float x, float y){
+        this.arrowLeftX = requireFinite("arrowLeftX", x);
+        this.arrowLeftY = requireFinite("arrowLeftY", y);
+    }
+    protected final void setArrowRight(float x, float y){
+        this.arrowRightX = requireFinite("arrowRightX", x);
+        this.arrowRightY = requireFinite("arrowRightY", y);
+    }
+
+    private static float requireFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value){
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static void requireRange(String axis, float min, float max){
+        requireFinite("min" + axis, min);
+        requireFinite("max" + axis, max);
+        if (min == max) {
+            throw new IllegalArgumentException("min" + axis + " and max" + axis + " must differ: " + min);
+        }
+    }
 }
